The close counter is meant to count only banners that time out without the player using them, as the class comment says. Today it also goes up when the player taps the banner or one of its buttons and the click handler leaves the banner on screen. Players who engage with the banner can then push the counter to the point where banners stop showing. Any tap on a click handler should keep that banner out of the count.

The timeout Runnable always adds one to KEY_CLOSE_COUNTER and then calls dismiss(). For a banner shown with autoDismiss set, the only thing that keeps it out of the count is for something to call dismiss() before the delay runs out, because dismiss() calls MainThread.remove(timeout). Nothing records whether the player used the banner. The listener from setOnClick is set on the view as given, and setOnChildClick sets its listener on the child as given. So if a handler opens a panel, starts a share or does anything else while leaving the banner up, the timeout still fires later and counts that banner as ignored. This contradicts the class comment, which says only banners "unused by the player" count. The count also matters for behaviour: the screenshot flow stops offering banners once Prefs.getInt(KEY_CLOSE_COUNTER, 0) reaches 3.

I could require every caller to call dismiss() from each handler. That would only move the rule into every caller, and it would also close the banner when the handler may want it to stay. Instead I keep a `used` flag on the builder. I wrap each non-null listener, the banner's own one in show() and the child ones in setOnChildClick, in a small listener that sets the flag and then forwards the click. The timeout then counts only when the flag is still false, and it still calls dismiss() either way. A null listener stays null, so views without a handler behave exactly as before and do not mark the banner as used through an accidental tap. show() clears the flag next to `showing = this`, so a builder that is shown again starts clean.

For order, setOnChildClick runs before show(), and clearing the flag in show() does not affect the wrappers, because they only set the flag when a click happens. The wrapper sets the flag before calling the real listener. If that listener calls dismiss(), the timeout is removed anyway, and nothing is counted either way. Callers see no change in what their listeners receive: the same View argument is passed through. The key name and the stored int format stay the same.

Example: the counter is at 2 and a banner shows with setDuration(5000, true). The player taps the banner, and its handler does not dismiss it. At present the timeout fires after 5000 ms and stores 3, so later screenshot banners are suppressed. After the fix the tap sets `used`, the timeout only dismisses, and the counter stays at 2. If the player never touches the banner, both versions store 3 after the timeout.

A test should run the timeout, by advancing the main-thread scheduler, on an untouched banner and expect the counter to go up by one. A second test should perform a click on the banner, and a third a click on a child set through setOnChildClick, before the timeout, and expect the counter to stay unchanged while the view is still removed.

@@ -27,10 +27,13 @@
     private long duration;
     private boolean autoDismiss;
     private int topMargin;
+    private boolean used;
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            Prefs.putInt(KEY_CLOSE_COUNTER, Prefs.getInt(KEY_CLOSE_COUNTER, 0) + 1);
+            if (!used) {
+                Prefs.putInt(KEY_CLOSE_COUNTER, Prefs.getInt(KEY_CLOSE_COUNTER, 0) + 1);
+            }
             dismiss();
         }
     };
@@ -62,8 +65,21 @@
      * Sets the click listener of a view inside the banner's view, which must be set first.
      */
     public BannerBuilder setOnChildClick(int viewId, View.OnClickListener listener) {
-        view.findViewById(viewId).setOnClickListener(listener);
+        view.findViewById(viewId).setOnClickListener(listener == null ? null : track(listener));
         return this;
+    }
+
+    /**
+     * Wraps a listener so that a click marks the banner as used by the player.
+     */
+    private View.OnClickListener track(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                used = true;
+                listener.onClick(v);
+            }
+        };
     }
 
     public BannerBuilder setTopMargin(int pixels) {
@@ -83,10 +99,11 @@
             showing.dismiss();
         }
         showing = this;
+        used = false;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         params.topMargin = topMargin;
-        view.setOnClickListener(onClick);
+        view.setOnClickListener(onClick == null ? null : track(onClick));
         ((ViewGroup) activity.getWindow().getDecorView()).addView(view, params);
         if (animate) {
             Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
